Eye mode always waits a fixed seven seconds after the last touch before the overlay starts to dim again. That is too short for someone reading a long page and needlessly long for someone who only glances at the screen, and the app has no way to offer a choice. Let callers set the idle delay and read it back, keeping seven seconds when nobody sets it. A new value should apply to a countdown already running, measured from the last touch. Delays too short for the overlay to finish clearing should be raised to the shortest workable one.

The wait before dimming is written as a bare 7000 in two places. onUserTouch stamps lastTouchTime and then posts message 2 with a delay of 7000, and the handler, when that message arrives, dims only if currentTime - lastTouchTime is at least 7000. Nothing in between can be adjusted, so an app that wants to offer a longer or shorter wait has nowhere to put the value.

The two numbers have to move together. If only the posting delay became adjustable, a value of 3000 would deliver the message at 3000 ms, the check would still ask for 7000, and the overlay would never dim for that touch. If only the check changed, a value of 30000 would fail at 7000 ms with no later message to try again. So both places need to read one field, which I call idleDelayMs and start at DEFAULT_IDLE_DELAY_MS, 7000.

I make the delay a property of the manager with a setter and a getter, and do not add it as a parameter of applyEyeMode. MainFragment calls applyEyeMode with an activity, a view and the stored eye mode flag, and that call must keep compiling and behaving as it does. The delay is also a different kind of setting: a caller may want to change it while the mode is already on, without going through an operation that clears the overlay first. The getter gives a settings screen the value in force.

The harder question is what happens when the delay changes while a countdown is pending. Simply storing the new number is not enough. Take a touch at 10000 ms under the default, so the message is due at 17000. At 12000 the caller asks for 30000. If I only stored it, the message would arrive at 17000, see 7000 ms elapsed, compare that with 30000 and skip. Nothing else would be queued, so the overlay would stay clear until another touch, which is worse than the fixed delay.

So the setter has to move the countdown. In the same example, 2000 ms have elapsed at 12000, which leaves 28000, and the replacement message is due at 40000. There the handler finds 30000 ms elapsed and dims. Going the other way, if the caller asks for 3000 at 15000, then 5000 ms have elapsed already, the remainder is negative and becomes 0, and the overlay dims on the next pass of the message queue. Under the present lines both of these would simply dim at 17000.

Measuring from lastTouchTime, and not from the moment the setter runs, matters for consistency. The handler judges every message by the time since the last touch, so a countdown restarted from the setter call would give a wait that matches neither the old value nor the new one. It would also let repeated setter calls, from a slider for instance, keep pushing dimming back even though nobody touches the overlay.

Several messages can be queued at once, because each touch posts its own and nothing around that call removes the earlier ones. The handler copes by comparing with the latest touch. When I move the countdown I remove all pending messages with id 2 and post one. Only the latest touch decides when to dim, so the earlier messages carry no information worth keeping, and leaving them could make the dimming animation start a second time under a shortened delay.

If no message is pending, the setter should only store the value. That covers an overlay that has already dimmed after its countdown and one that has not been touched yet. Posting a check there would start an animation nobody asked for. An overlay that is already dim therefore stays dim when the delay grows, and the longer wait begins with the next touch. I state this in the method's comment because a caller could reasonably expect otherwise.

A lower bound is needed because restoreBrightness takes 500 ms to fade the overlay back. A delay of 0 or 100 would begin dimming while that fade is still running, and a touch would barely clear the screen. I give the 500 a name, RESTORE_DURATION_MS, use it for the fade, and raise any smaller delay to it. Tying the bound to the fade keeps the two from drifting apart if the fade is retuned later.

I raise short values and do not throw. The delay will probably come from a stored preference or a slider, and a bad number there should not bring down the screen it belongs to. The getter returns the value after this adjustment, so passing 100 and reading back 500 tells the caller what happened. Negative values take the same path and also end up at 500.

The handler comes from a manager field and the new setter shares plain fields with it, so I ask in the comment that it be called on the handler's thread. I do not add locking, since the touch path has none either and views are handled on one thread anyway. The comments that state 7000 as a fact also need care: the class summary should speak of the idle delay and its default, and the worked example beside the check should say that it assumes a 7000 ms delay.

A test should pin the default first: with no setter call, the getter returns 7000 and a touch dims after that long. Then it should lengthen the delay with a countdown pending and check that nothing dims at the old time but does at the new one, shorten it past the elapsed time and expect dimming at once, and set it with nothing pending and expect no message. Values of 499, 500 and -1 should read back as 500. The timing cases need control of both the looper clock and System.currentTimeMillis, because the message is scheduled by one and judged by the other.

@@ -1,10 +1,12 @@
 /*
- * Dims an overlay view after seven seconds without touches while eye mode is on, by animating the
+ * Dims an overlay view after an idle delay without touches while eye mode is on, by animating the
  * alpha of the view's background. applyEyeMode sets the view, activity and flag, fades the overlay
  * to transparent, and when the mode is on starts dimming at once. Each onUserTouch fades the
- * overlay back, stamps lastTouchTime and posts message 2 after 7000 ms. The handler dims only if
- * 7000 ms have passed since the latest touch, so messages from earlier touches do nothing. All
- * state lives in the single instance, and one static animator is shared by every fade.
+ * overlay back, stamps lastTouchTime and posts message 2 after the idle delay. The handler dims
+ * only if that delay has passed since the latest touch, so messages from earlier touches do
+ * nothing. The delay is 7000 ms unless setIdleDelay changes it, which also moves a countdown that
+ * is already running. All state lives in the single instance, and one static animator is shared by
+ * every fade.
  */
 package com.dorralin.util;
 
@@ -22,6 +24,18 @@
 
 
     public static final String TAG = "f";
+
+    /**
+     * Idle delay in milliseconds that applies until setIdleDelay is called.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MS = 7000;
+
+    /**
+     * Duration of the fade back after a touch, and also the shortest idle delay accepted: a shorter
+     * one would start dimming before the overlay has finished clearing.
+     */
+    private static final long RESTORE_DURATION_MS = 500;
+
     private View touchView;
     /**
      * 护眼模式是否开启
@@ -29,6 +43,11 @@
     private boolean openEyeMode;
 
     long lastTouchTime;
+
+    /**
+     * Time without touches, in milliseconds, before the overlay dims
+     */
+    private long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
 
     private boolean isDark;
 
@@ -100,10 +119,10 @@
                 LogUtil.e(TAG, "handleMessage: openProtectEyeMode：" + openEyeMode + "\tcurrentTime：" + System.currentTimeMillis() + "\tlastTouchTime：" + lastTouchTime);
                 if (openEyeMode) {
                     long currentTime = System.currentTimeMillis();
-                    // A touch at 10000 ms posts a message due at 17000; a second touch at 12000
-                    // makes that first message see 5000 ms and skip, and only the second message,
-                    // at 19000, dims.
-                    if (currentTime - lastTouchTime >= 7000) {
+                    // With a 7000 ms delay, a touch at 10000 ms posts a message due at 17000; a
+                    // second touch at 12000 makes that first message see 5000 ms and skip, and only
+                    // the second message, at 19000, dims.
+                    if (currentTime - lastTouchTime >= idleDelayMs) {
                         dimWindow(touchView);
                     }
                 }
@@ -136,14 +155,14 @@
         lastTouchTime = System.currentTimeMillis();
         LogUtil.e(TAG, "touchWindow:  openProtectEyeMode>>>" + openEyeMode + "\tisDark : " + isDark + "\tlastTouchTime：" + lastTouchTime);
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(2, 7000);
+            handler.sendEmptyMessageDelayed(2, idleDelayMs);
         }
     }
 
 
     // 恢复亮度方法（实现触摸取消保护）
     public void restoreBrightness(View view) {
-        animateAlpha(view, 0, 500, null);
+        animateAlpha(view, 0, RESTORE_DURATION_MS, null);
     }
 
 
@@ -185,6 +204,41 @@
         }
     }
 
+    /**
+     * Sets how long the overlay stays clear after the last touch before it dims again.
+     * A countdown already running is moved to the new delay, still measured from the last touch; if
+     * that much time has passed already, the overlay dims at once. With no countdown running, an
+     * overlay that is already dim stays dim and the new delay starts with the next touch.
+     * Call this on the thread the handler is bound to.
+     *
+     * @param delayMs delay in milliseconds; values below 500 are raised to 500
+     */
+    public void setIdleDelay(long delayMs) {
+        idleDelayMs = Math.max(delayMs, RESTORE_DURATION_MS);
+        rescheduleDim();
+    }
+
+    /**
+     * Returns the idle delay in force, in milliseconds.
+     */
+    public long getIdleDelay() {
+        return idleDelayMs;
+    }
+
+    /**
+     * Moves a pending countdown to the current idle delay.
+     */
+    private void rescheduleDim() {
+        // Nothing pending means there is no countdown to move.
+        if (!handler.hasMessages(2)) {
+            return;
+        }
+        // Only the latest touch counts, so one message replaces those of all earlier touches.
+        handler.removeMessages(2);
+        long elapsed = System.currentTimeMillis() - lastTouchTime;
+        handler.sendEmptyMessageDelayed(2, Math.max(idleDelayMs - elapsed, 0));
+    }
+
     private void setOpenEyeMode(boolean openProtectEyeMode) {
         this.openEyeMode = openProtectEyeMode;
     }
